On the group member selection screen, the send-message button still appears for every member who has a phone number, even though that screen hides it on purpose. A member being picked for a group should only show the checked or unchecked icon, not a button that starts a chat.

In `bindItem`, when `columnCount` equals `CommonEnum.TypeScreen.GROUP.getValue()`, the GROUP branch sets `sendMessageButton` to GONE. The phone check runs after all the screen-type branches and sets the button's visibility again. So the GROUP branch's hiding only survives for members without a phone. Take a member with phone "0912345678" on the group screen. Today the button ends up VISIBLE, next to the check icon. For a member with an empty phone it ends up GONE. The comment above the phone check even describes this override, but the GROUP branch clearly intends the button to be hidden. The group-creation activities probably treat `onSendMessage` as a side path, so a tap there during selection would leave the selection flow.

The smallest correct fix keeps the phone check where it is and skips it on the GROUP screen. I prefer this to moving the phone logic into each branch. CALL and the other screen types then keep exactly what they get today: VISIBLE with a phone, GONE without one. Only GROUP changes. I considered removing the redundant INVISIBLE that the fallback branch sets on the button, since the phone check still overrides it. I am leaving it, because it is unrelated to this problem.

After the fix, the member with phone "0912345678" on the group screen gets GONE, and on the CALL screen still gets VISIBLE. Recycled holders stay safe. A holder that showed the button on a CALL row and is rebound on the GROUP screen is hidden, because the GROUP branch still sets GONE explicitly, and nothing later overrides it. The click listener on the button is still attached, which does no harm while the button is gone. Both the comment above the branches and the comment on the phone check need updating, because the latter currently says the button shows on any screen.

A test should bind a member with a phone under the GROUP value and expect GONE. It should bind the same member under the CALL value and expect VISIBLE. It should also rebind a CALL-bound holder under GROUP and expect the button to end up GONE.

@@ -116,8 +116,9 @@
             ViewUtils.setCircleImage(holder.avatarImage, obj.getAvatar(), R.drawable.ic_avatar_default);
             // Every branch sets the icon visibilities explicitly so that recycled holders don't
             // keep a previous row's state. CALL hides both selection icons. GROUP shows the
-            // checked or hide icon from the member's isCheck flag. Any other screen type makes
-            // them INVISIBLE, which keeps their space in the layout.
+            // checked or hide icon from the member's isCheck flag and keeps the send-message
+            // button hidden, since that screen is only for picking members. Any other screen type
+            // makes the icons INVISIBLE, which keeps their space in the layout.
             if (columnCount == CommonEnum.TypeScreen.CALL.getValue()) {
                 holder.hideIcon.setVisibility(View.GONE);
                 holder.checkedIcon.setVisibility(View.GONE);
@@ -137,12 +138,14 @@
                 holder.hideIcon.setVisibility(View.INVISIBLE);
                 holder.checkedIcon.setVisibility(View.INVISIBLE);
             }
-            // This runs after the screen-type branches and overrides the button visibility they
-            // set, so the button shows on any screen whenever the member has a phone.
-            if (!MISACommon.isNullOrEmpty(obj.getPhone())) {
-                holder.sendMessageButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.sendMessageButton.setVisibility(View.GONE);
+            // Outside the group selection screen this overrides the button visibility set above,
+            // so the button shows whenever the member has a phone and is removed otherwise.
+            if (columnCount != CommonEnum.TypeScreen.GROUP.getValue()) {
+                if (!MISACommon.isNullOrEmpty(obj.getPhone())) {
+                    holder.sendMessageButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.sendMessageButton.setVisibility(View.GONE);
+                }
             }
             // A new listener is made on each bind, so it captures this holder, member and
             // position, along with the inherited clickListener.
